The queue backlog warning in `ThreadMonitor` goes quiet after one large burst. Each warning raises `queueWarnSize`, and nothing ever brings it down again, so a single spike early in the process can hide every later, smaller backlog, even one far above the starting threshold. Once the queue has clearly drained, a new backlog should be reported at the same size that triggered the first warning. While one backlog continues, or the queue only hovers around the threshold, warnings must stay as sparse as they are today. The starting threshold and log texts should not change.

`checkQueueSize` compares the executor's queue size with `queueWarnSize`, and when the size is greater it sets `queueWarnSize` to 125% of that size before logging. This keeps a growing backlog from producing a warning on every check. The flaw is that this is the only assignment in the method, and it only ever moves the value upwards. The threshold therefore remembers the worst backlog the monitor has seen, not the backlog that is happening now.

With 8 cores the threshold starts at 16. Suppose a burst puts 400 tasks in the queue: the check warns and sets `queueWarnSize` to 500. The queue then empties, and some time later 200 tasks pile up. Under the present lines 200 is not greater than 500, so nothing is logged, although 200 is more than twelve times the starting threshold. With the new lines, a check that sees the empty queue puts the threshold back to 16, so the check at 200 warns and sets it to 250. The program keeps one monitor for the normal pool and another for the IO pool, so each of them can be silenced by its own burst.

The threshold has to come back down, and the question is when. Restoring it as soon as the queue is no longer above the starting value would undo the purpose of the raise. A queue moving between 15 and 20 would warn on every upswing, whereas today the first warning at 20 sets the threshold to 25 and the later swings stay silent. I therefore wait until the queue has fallen to half of the starting value or less. With a starting value of 16 that means 8: a sequence of 20, 15, 20 still gives one warning, while 20, 8, 20 gives two. The second warning in that last sequence is the intended difference.

I also considered lowering the threshold a little on every quiet check. That would tie the behaviour to how often the checks run, and a long, steady backlog would warn again merely because time had passed. A single drain condition is easier to predict and fits the idea of one series of warnings per backlog.

`queueWarnSize` is a public `var`, so I don't want to restore it to a recomputed core count. Other code could have assigned its own value, and a drained queue should not discard it. Instead I record the current value in `queueWarnBase` just before the first raise of a backlog, keep it through further raises, and clear it on restore. While it is null, the restore step does nothing. One limit remains: a value assigned in the middle of a tracked backlog is replaced by the recorded one when the queue drains. That seems acceptable, because the next raise already overwrites such a value today.

The restore step runs before the comparison, so each check uses an up-to-date threshold. A drain is noticed only if some check sees the queue at a low size; if the queue empties and refills between two checks, the raised threshold stays. The fields have no synchronisation now, and I add none. Whether checks on one monitor can overlap still has to be confirmed at the call sites, but the present read and write of `queueWarnSize` already carry the same assumption. The comment on the 25% raise and the class header both describe a threshold that only climbs, so they need to mention the return.

A test should assign `queueWarnSize` directly, so that it does not depend on the machine's core count, and feed a sequence of queue sizes. From 16 it should pin down that 20 gives 25, that 9 leaves 25 in place, that 8 restores 16, and that a following 17 raises it to 21. It should also check that two raises in one backlog, such as 20 and then 40, still return to 16 and not to 25.

@@ -2,7 +2,8 @@
  * Logs YYTaskExecutor thread-pool health: a queue backlog, tasks running too long, tasks that
  * waited too long to start, and slow finished tasks. Start delay warns above 2000 ms, and run time
  * above 1000 ms. The queue threshold starts at twice the CPU core count and rises each time it is
- * passed.
+ * passed. Once the queue has drained to half of the value the threshold had before it first rose,
+ * or less, the threshold returns to that value.
  */
 package unnamed
 
@@ -12,16 +13,20 @@
 
 open class ThreadMonitor {
     var queueWarnSize = CpuUtils.getCpuCoreCount() * 2
+
+    // Value of queueWarnSize before the first raise of the current backlog, or null while the
+    // threshold is not raised.
+    private var queueWarnBase: Int? = null
+
     val laterWarnMillis: Int = 2000
     val executingWarnMillis: Int = 1000
     val runtimeWarnMillis: Int = 1000
 
     fun checkQueueSize(loopName: String, executor: ThreadPoolExecutor, executed: Map<Runnable, YYTaskExecutor.PoolableTask>) {
         val queueSize = executor.queue.size
+        restoreQueueWarnSize(queueSize)
         if (queueSize > queueWarnSize) {
-            // Raising the bar by 25% stops repeated warnings. For example, with 8 cores it starts
-            // at 16, a queue of 20 warns and sets it to 25, so the next warning needs 26 or more.
-            queueWarnSize = (queueSize * 1.25).toInt()
+            raiseQueueWarnSize(queueSize)
             val tag = "ThreadMonitor-QA-$loopName"
             Log.w(tag, "waiting task size:$queueSize executing task size:${executed.values.size}")
             executed.values.forEach {
@@ -30,6 +35,27 @@
                 Log.w(tag, "executing runnable = $it, [${it.threadName}]runtime = $curRuntime")
             }
             YYTaskExecutor.namedTasks
+        }
+    }
+
+    private fun raiseQueueWarnSize(queueSize: Int) {
+        // Later raises of the same backlog must not overwrite the value to return to.
+        if (queueWarnBase == null) {
+            queueWarnBase = queueWarnSize
+        }
+        // Raising the bar by 25% stops repeated warnings. For example, with 8 cores it starts
+        // at 16, a queue of 20 warns and sets it to 25, so the next warning needs 26 or more
+        // until the queue drains.
+        queueWarnSize = (queueSize * 1.25).toInt()
+    }
+
+    private fun restoreQueueWarnSize(queueSize: Int) {
+        val base = queueWarnBase ?: return
+        // Waiting for half of the base keeps a queue that hovers around it from warning on every
+        // swing. For example, with a base of 16 the bar comes back down at 8 or fewer tasks.
+        if (queueSize <= base / 2) {
+            queueWarnSize = base
+            queueWarnBase = null
         }
     }
 
